Once a request is queued there is no way to take it back. A screen that is closed, or a caller that changes its mind before the next dispatch, still has its request executed, because the queue offers only enqueue and dispatch. Callers should be able to withdraw a request that is still waiting, identified by the cookie they got back from enqueue. They should also be able to ask whether a cookie is still waiting. A request that dispatch has already taken must not be affected, and the cookie 0 that signals a refused request must never match anything.

Today the queue keeps waiting items in `pending`, a LinkedList of RequestItem objects, each carrying the cookie it was given. The static enqueue and enqueueWithCookie add items and return that cookie. dispatch takes items out through the synchronized pollNext, executes them, and records them in `requestsById`. Once an item is in `pending`, nothing but dispatch ever removes it. A caller holding a cookie can use getRequest or removeRequest, but both only look at `requestsById`, which dispatch fills after execution. Before that point the cookie is useless.

What is missing is a cancel operation keyed by cookie. It should work on the pending list and leave the dispatched map alone. Dispatched requests already have removeRequest. A request that has already run cannot be un-run, so cancelling it would mean nothing. I want a synchronized instance method, cancelPending(int cookie), that walks `pending` with an Iterator and removes matching items. It returns true if it removed anything. I also want a static cancel(int cookie) next to the static enqueue methods, because every caller goes through that static form. A small synchronized isPending(int cookie) lets a caller check whether its cookie is still waiting without changing anything.

I considered scanning `activeCookies` or `requestsById` instead. Neither holds waiting items, so `pending` is the only correct source. I also considered stopping at the first match. enqueueWithCookie takes the caller's cookie without checking whether it is already in use, so several pending items can share one cookie. Withdrawing only the first would leave the others to run, which surprises the caller. So cancelPending removes every pending item with that cookie, and isPending reports true if any one is left. Removing through the Iterator avoids the concurrent-modification trap of calling remove inside a foreach. I also clear `item.request` on each removed item, as dispatch does after recording a request, so the cancelled item does not keep the task reachable.

The cookie 0 needs special care. Both enqueue methods return 0 when they refuse a duplicate, and callers may pass that return value straight back to cancel. So cancelPending and isPending return false at once for cookie 0 and never touch the queue. One narrow case is an item enqueued through enqueueWithCookie with an explicit cookie of 0. It can no longer be withdrawn this way. I will say so in the method comment rather than let 0 mean two things.

Locking matters. pollNext is synchronized on the instance, and so are both new methods. A cancel therefore either finds the item still in `pending` and removes it before pollNext can return it, or finds it gone. Once pollNext has handed the item to dispatch, cancel returns false, even if execute has not been called yet. That is the honest answer: the item is out of the queue's hands. The `pending == null` check matches the defensive style pollNext already uses.

An example with a fresh counter: enqueue(a, p, false) returns 1001 and enqueue(b, p, false) returns 1002. Today the next dispatch executes both. With cancel(1001) called first, cancel returns true and `pending` holds only 1002. dispatch executes b alone, and getRequest(1001) stays null because a was never recorded. A second cancel(1001) returns false, and isPending(1002) returns true until dispatch polls it. Another example: cancel(0) after a refused enqueue returns false and leaves the queue as it was.

Nothing the program already uses changes. enqueue, enqueueWithCookie, dispatch, getRequest and removeRequest keep their signatures and behaviour, and the existing calls to RequestQueue.enqueue with a task, a bundle or null, and a justOnce flag compile and return the same cookies. The header comment lists what the queue offers, so it gains a sentence about withdrawing waiting items. The only new import is java.util.Iterator.

A test should enqueue two items and cancel the first. It should then check that dispatch executes only the second and that a repeated cancel returns false. It should cancel after dispatch and expect false, with the recorded request still found by getRequest. It should use enqueueWithCookie to queue two items with the same cookie and check that one cancel removes both. It should also confirm that cancel(0) and isPending(0) return false even while items are queued.

@@ -4,7 +4,8 @@
  * value as the cookie, while enqueueWithCookie uses the one the caller passes. Both return 0 and
  * queue nothing when a request that is not justOnce has a task id listed in activeCookies.
  * dispatch polls up to three items, calls Request.execute with the params and cookie, and records
- * the request by cookie so getRequest and removeRequest can find it.
+ * the request by cookie so getRequest and removeRequest can find it. cancel withdraws items that
+ * are still waiting in the queue, and isPending tells whether a cookie is still waiting.
  */
 package com.quararex.recommend.http;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,13 @@
 		ri.justOnce = justOnce;
 
 		return getInstance().enqueue(ri).intValue();
+	}
+
+	/**
+	 * Withdraws a request that dispatch has not taken yet; see cancelPending.
+	 */
+	public static boolean cancel(int cookie) {
+		return getInstance().cancelPending(cookie);
 	}
 
 	public static RequestQueue getInstance() {
@@ -142,6 +151,43 @@
 		return Integer.valueOf(getInstance().cookieCounter.addAndGet(1));
 	}
 
+	/**
+	 * Removes every pending item carrying the cookie, so dispatch never executes it. Returns
+	 * false when nothing matched, such as after dispatch has polled the item. Cookie 0 marks a
+	 * refused request and never matches, even for an item queued with 0 by enqueueWithCookie.
+	 */
+	public synchronized boolean cancelPending(int cookie) {
+		if (cookie == 0 || this.pending == null)
+			return false;
+
+		boolean removed = false;
+		Iterator it = this.pending.iterator();
+		while (it.hasNext()) {
+			RequestItem item = (RequestItem) it.next();
+			if (item.cookie != cookie) {
+				continue;
+			}
+			it.remove();
+			item.request = null;
+			removed = true;
+		}
+
+		return removed;
+	}
+
+	public synchronized boolean isPending(int cookie) {
+		if (cookie == 0 || this.pending == null)
+			return false;
+
+		Iterator it = this.pending.iterator();
+		while (it.hasNext()) {
+			if (((RequestItem) it.next()).cookie == cookie)
+				return true;
+		}
+
+		return false;
+	}
+
 	public synchronized RequestItem pollNext() {
 		RequestItem item;
 
